Tapping a product in a difference-payment order or a points-exchange trade does nothing, so the screen looks broken. Tell the user, in a short Chinese message specific to each case, that product details are not available. Products in other orders must open as they do now.

For any `type` other than 0, `invoke` first checks whether `order?.orderType` is "PAY_DIFFERENCE" or the `tradeModel` on `view.dataBean?.orderMainInfoDTO` is "INTEGRAL_EXCHANGE". If either holds, it returns at once. That block is deliberate, as the comment above it says, but it is also silent: the user taps a product, nothing happens, and nothing on screen explains why. `OrderDetailXView` passes an `OrderActionCallback` of type 1 to `setRepeatClickListener`, so this is a real tap path.

The two conditions need different wording, because a difference payment and a points exchange are different things to the buyer. I therefore want one private function that returns the message for the blocking condition, or null when nothing blocks. The else branch then shows that message with `showToast` and returns. Another way would be a constructor parameter through which the caller handles a blocked tap. However, `OrderActionCallback` is a data class, so a lambda there would take part in equality, and each caller would have to supply its own text. Hiding the click listener for these orders would also avoid the dead tap, but it would still explain nothing.

Both conditions can be true together. The present check tests the order type first, so I keep that order and the difference-payment message wins. A null `order` and a null `dataBean` together match neither comparison, so such a tap still goes on to read the product codes as it does now. The constructor stays as it is, and the function is evaluated on each tap, so it reads the current `dataBean`.

With `type` 1 and an `orderType` of "PAY_DIFFERENCE", the present lines return with no visible effect; the new ones show the difference-payment message and then return. With a `tradeModel` of "INTEGRAL_EXCHANGE" and some other order type, the points-exchange message appears instead. A test should pin down both messages, the precedence when both conditions hold, and that no toast appears when neither does.

@@ -18,6 +18,18 @@
     val view: OrderDetailXView,
     val product: OrderProductEntity
 ) : Function0<Unit> {
+
+    // The message for a product whose material page must stay closed, or null when it may open.
+    // When both conditions hold, the difference payment is the one reported.
+    private fun materialBlockedMessage(): String? = when {
+        // Product details cannot be viewed for difference-payment orders.
+        order?.orderType == "PAY_DIFFERENCE" ->
+            "\u8865\u5dee\u4ef7\u8ba2\u5355\u6682\u4e0d\u652f\u6301\u67e5\u770b\u5546\u54c1\u8be6\u60c5"
+        // Product details cannot be viewed for points-exchange orders.
+        view.dataBean?.orderMainInfoDTO?.tradeModel == "INTEGRAL_EXCHANGE" ->
+            "\u79ef\u5206\u5151\u6362\u8ba2\u5355\u6682\u4e0d\u652f\u6301\u67e5\u770b\u5546\u54c1\u8be6\u60c5"
+        else -> null
+    }
 
     override fun invoke() {
         when (type) {
@@ -44,8 +56,13 @@
                 }
             }
             else -> {
-                // Difference-payment orders and points-exchange trades open nothing at all.
-                if (order?.orderType == "PAY_DIFFERENCE" || view.dataBean?.orderMainInfoDTO?.tradeModel == "INTEGRAL_EXCHANGE") return
+                // Difference-payment orders and points-exchange trades only get a toast saying why
+                // nothing opens.
+                val blockedMessage = materialBlockedMessage()
+                if (blockedMessage != null) {
+                    showToast(view.context, blockedMessage)
+                    return
+                }
                 var spuCode = product.spuCode
                 var skuCode = product.skuCode
                 // Flags 52 leave the store code and the source component empty.
